Dragging the fast scroll thumb does not follow the finger faithfully. The thumb jumps away from the grabbed point on the first move. A move that arrives while the list is still catching up shifts the thumb but never the list, so the two can end up apart when the finger stops. The last pixel before either end can be unreachable, and a cancelled touch leaves the scroller stuck dragging.

The grabbed point should stay under the finger, the list should always end up where the thumb is, both ends should be reachable, and a cancel should end a drag just as lifting does.

The drag logic sits almost entirely in onTouchEvent. A down on the thumb sets state 3, each move computes a new top for the thumb and perhaps calls scrollToFraction, and an up returns to state 2 and schedules the fade. Four separate weaknesses show up there, and they all amount to the same thing: the thumb, the finger and the list can disagree during a drag.

The first is the formula for the top, the finger's y minus thumbHeight plus 10. It ignores where on the thumb the finger landed. Take a list 500 high, a thumb 100 high resting at 200, and a down at y 230. A move to 232 gives a top of 142, so the thumb leaps 58 pixels up although the finger went 2 pixels down, and the fraction sent to the list is 0.355 rather than something close to 0.5. The user sees the list lurch the moment the drag starts.

The natural cure is to remember the distance between the thumb's top and the finger when the drag starts, and subtract that instead. In the same example the distance is 30, the move to 232 gives a top of 202, and the fraction becomes 0.505. The existing clamping to the list height still applies, so a finger that runs past the end leaves the thumb at the end, and the thumb starts moving again once the finger comes back to its original grip.

There are two places where a drag can begin, onInterceptTouchEvent and the down branch of onTouchEvent, and both set state 3 directly. If only one recorded the distance, the other could run with a value left over from an earlier drag. I want both to go through one small method that records the distance, forgets any leftover position from a previous drag and then enters the state. When the same down passes through both, the second pass computes the same distance, because thumbPosition has not changed in between, so the repetition is harmless.

The second weakness is the canDrag gate. It exists so that moves do not pile up jumps faster than the list reports them, and that aim is sound. But a move that arrives while the gate is closed stores its top in thumbPosition and does nothing else. When onScroll opens the gate again, nobody goes back to the stored position. Suppose one move takes the thumb to 202 and triggers a jump, and the next takes it to 300 before the scroll callback. If the finger then rests, the list stays at the place for 0.505 while the thumb claims 0.75. Small jitter does not repair it either, since a move under 2 pixels from 300 is swallowed.

Removing the gate would fix that, but it would bring back one jump per touch event, which is what the gate prevents. I prefer to keep it and mark the skipped position as pending. When onScroll opens the gate during a drag and something is pending, the list gets sent to the current thumb position. Several skipped moves collapse into one jump to the latest position, which is exactly what the user wants to see.

I do not want to make that jump straight from onScroll. That callback probably runs while the list is in the middle of its own layout, and selecting a new position there is asking for trouble. Posting a runnable on the handler the class already has puts the jump after the callback. By the time it runs the world may have changed, so it checks that the drag is still on, that the gate is open and that the position is still pending. A newer move that jumps on its own clears the pending mark, so the late runnable then does nothing.

Lifting the finger needs the same care. If the up arrives while a position is pending, there is no later move to rescue it, and the posted jump refuses to run outside a drag. So ending a drag sends the list to the pending position first and only then goes to state 2. That jump deliberately ignores the gate, which also covers a jump whose scroll callback never arrives. It makes the comment on scrollToFraction, which promises at most one jump per scroll callback, slightly wrong, so the comment has to mention the extra one.

While a position is pending, the list is not asked to jump, so nothing in that branch requests a redraw. I add an invalidate there so the thumb keeps up with the finger even while the list lags. A jump that runs late also has to cope with a list that has become shorter since the move, so the top is capped at the track length before it is turned into a fraction. Otherwise the fraction could exceed 1.

The third weakness is the 2 pixel filter. With a track of 400 and the thumb at 399, dragging far below the list clamps the top to 400, the difference is 1, and the move is dropped. The list stays at 0.9975 however far the finger goes, and the same thing happens at 1 on the way to 0. I keep the filter for ordinary jitter but let a move through when its clamped top is at either end. A top equal to the current position is still ignored, so holding the finger past the end does not cause repeated jumps.

The fourth is ACTION_CANCEL, which onTouchEvent does not handle at all. If the system or a parent takes the gesture away, the scroller stays in state 3. No fade is scheduled, onScroll leaves the thumb alone because it checks for that state, and the next gesture's moves are treated as a drag even if it starts nowhere near the thumb. Treating a cancel like an up fixes this. The pending position is sent in that case too, since the earlier moves have already been applied and leaving the list behind the thumb would be odd.

There is a trap here. On a down, cancelListViewTouch feeds a synthetic cancel to the list's onTouchEvent, and the list probably forwards its touches to this scroller first. Without care, that cancel would come back with state 3 set and end the drag that has just begun, and the list would never see it because the scroller would claim it. I mark the time during which the synthetic cancel is being delivered and ignore cancels then, so it falls through unclaimed as it does now.

Existing callers keep working. The FastScrollerTest sequence of a down at y 1 and a move to 400 still ends in state 3, though the thumb lands elsewhere because the grip is now honoured. The one difference in a return value is that a cancel during a drag now yields true, matching what an up already does. The 1 second delay before the fade stays the same for both.

New tests should pin each behaviour separately. A grab partway down the thumb followed by a 2 pixel move should ask the list for a nearby position. Two quick moves with a single onScroll after them should leave the list at the second one, and so should two moves followed by an up. A drag that stops one pixel short should still reach the end. A cancel should leave state 2, and a down on the thumb through a list that forwards its touches must still leave state 3, which guards against the synthetic cancel.

@@ -65,6 +65,24 @@
 	private boolean showOverlay;
 	private int scrollState;
 	private boolean canDrag;
+	/** Distance from the thumb's top to the finger, fixed when a drag starts. */
+	private int dragOffset;
+	/** Set when the thumb has moved during a drag but the list has not been sent there yet. */
+	private boolean dragPending;
+	/** True while cancelListViewTouch delivers its own cancel, which must not end the drag. */
+	private boolean cancellingList;
+	/**
+	 * Sends the list to a held-back thumb position. Posted from onScroll, so the jump is not made
+	 * inside the list's own scroll callback.
+	 */
+	private final Runnable dragJump = new Runnable() {
+		@Override
+		public void run() {
+			if (scrollState == 3 && canDrag && dragPending) {
+				scrollToThumb();
+			}
+		}
+	};
 	private BaseAdapter adapter;
 	private Object[] sections;
 	private SectionIndexer sectionIndexer;
@@ -88,8 +106,8 @@
 	/**
 	 * Maps a track fraction from 0 to 1 to a list position and jumps there. With sections, the
 	 * fraction picks a section and interpolates between its start and the next section's start.
-	 * canDrag is cleared here and set again by onScroll, so a drag triggers at most one jump per
-	 * scroll callback.
+	 * canDrag is cleared here and set again by onScroll, so the moves of a drag trigger at most one
+	 * jump per scroll callback. The end of a drag may add one more, to reach a held-back position.
 	 */
 	private void scrollToFraction(float fraction) {
 		int total = listView.getCount();
@@ -259,8 +277,42 @@
 		// drag.
 		MotionEvent cancelEvent = MotionEvent.obtain(0, 0,
 				MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		cancellingList = true;
 		listView.onTouchEvent(cancelEvent);
+		cancellingList = false;
 		cancelEvent.recycle();
+	}
+
+	/** Enters the dragging state and remembers which point of the thumb was grabbed. */
+	private void beginDrag(float y) {
+		dragOffset = (int) y - thumbPosition;
+		dragPending = false;
+		setState(3);
+	}
+
+	/**
+	 * Sends the list to the thumb's current position, taken as thumb top over track length; e.g.
+	 * height 500, thumb 100 and top 200 give 0.5.
+	 */
+	private void scrollToThumb() {
+		int track = listView.getHeight() - thumbHeight;
+		dragPending = false;
+		// The list may have shrunk since a held-back move, so the top is kept within the track.
+		scrollToFraction((float) Math.min(thumbPosition, track) / track);
+	}
+
+	/**
+	 * Leaves the dragging state. A held-back position is sent first, even if the last jump has not
+	 * been reported by onScroll, because no later move will send it.
+	 */
+	private void endDrag() {
+		if (dragPending) {
+			scrollToThumb();
+		}
+		setState(2);
+		handler.removeCallbacks(fade);
+		// After a drag ends, the fade is rescheduled sooner, at 1 s.
+		handler.postDelayed(fade, 1000);
 	}
 
 	public int getState() {
@@ -390,6 +442,10 @@
 		}
 		// Re-arms scrollToFraction after each scroll.
 		canDrag = true;
+		// A thumb position held back during the last jump is sent once this callback is over.
+		if (scrollState == 3 && dragPending) {
+			handler.post(dragJump);
+		}
 		if (firstVisibleItem != lastPosition) {
 			lastPosition = firstVisibleItem;
 			if (scrollState != 3) {
@@ -412,7 +468,7 @@
 		if (scrollState > 0
 				&& ev.getAction() == MotionEvent.ACTION_DOWN
 				&& isPointOnThumb(ev.getX(), ev.getY())) {
-			setState(3);
+			beginDrag(ev.getY());
 			result = true;
 		}
 
@@ -429,7 +485,7 @@
 			int action = me.getAction();
 			if (action == MotionEvent.ACTION_DOWN) {
 				if (isPointOnThumb(me.getX(), me.getY())) {
-					setState(3);
+					beginDrag(me.getY());
 					// Re-reads the adapter when none was captured at construction.
 					if (adapter == null && this.listView != null) {
 						initAdapter();
@@ -437,40 +493,41 @@
 					cancelListViewTouch();
 					result = true;
 				}
-			} else if (action == MotionEvent.ACTION_UP) {
+			} else if (action == MotionEvent.ACTION_UP
+					|| (action == MotionEvent.ACTION_CANCEL && !cancellingList)) {
 				if (scrollState == 3) {
 					result = true;
-					setState(2);
-					Handler handler = this.handler;
-					handler.removeCallbacks(fade);
-					// After a drag ends, the fade is rescheduled sooner, at 1 s.
-					handler.postDelayed(fade, 1000);
+					endDrag();
 				}
 			} else if (action == MotionEvent.ACTION_MOVE) {
 				if (scrollState == 3) {
 					result = true;
 
 					int listViewHeight = this.listView.getHeight();
-					// The thumb's top is placed thumbHeight - 10 above the finger, then clamped
+					// The grabbed point of the thumb stays under the finger, with the thumb clamped
 					// inside the list height.
-					int top = (int) me.getY() - thumbHeight + 10;
+					int top = (int) me.getY() - dragOffset;
 					if (top < 0) {
 						top = 0;
 					} else if (top + thumbHeight > listViewHeight) {
 						top = listViewHeight - thumbHeight;
 					}
 
-					// Moves under 2 pixels are consumed without scrolling.
-					if (Math.abs(thumbPosition - top) < 2) {
+					// Moves under 2 pixels are consumed without scrolling, except for the last pixel
+					// before either end of the track.
+					boolean atEnd = top == 0 || top + thumbHeight == listViewHeight;
+					if (top == thumbPosition
+							|| (Math.abs(thumbPosition - top) < 2 && !atEnd)) {
 						return true;
 					}
 
 					thumbPosition = top;
 					if (canDrag) {
-						// Thumb top over track length; e.g. height 500, thumb 100 and top 200 give
-						// 0.5.
-						scrollToFraction((float) thumbPosition
-								/ (listViewHeight - thumbHeight));
+						scrollToThumb();
+					} else {
+						// The last jump is still outstanding, so only the thumb is redrawn for now.
+						dragPending = true;
+						listView.invalidate();
 					}
 				}
 			}
